Opening the special deals screen without a connection shows only an alert, even though deals from earlier syncs are still stored on the device. Offline users should still get the alert, followed by the label and the stored deals that have not expired, with no server request attempted.

When onCreate finds no connection, the only thing the user gets is the alert. The comment there says as much: no task starts and refersh_arrow stays unset. AsyncSocialData, the label text and the refersh_arrow lookup all sit in the online branch, so a user with deals saved yesterday sees an empty screen today. That is stricter than it needs to be, because the background step already treats the sync as optional: a sync failure is logged and the stored rows are listed anyway.

I want the load to run in both cases, with only the network part depending on the connection. Starting the task, setting the label and finding refersh_arrow therefore move out of the online branch, while the notification job stays inside it. The three belong together: the task hides that arrow when it finishes, so starting it offline without the lookup would probably end in a null pointer. I could simply let parseSpecialDeals fail offline, but that means building a request that has no chance of succeeding. Asking cd inside doInBackground is cleaner, and it also covers a pull-to-refresh made after the connection drops. A separate offline loading task would only duplicate the query step.

Take a phone in flight mode with one unexpired deal stored and labelString "Offers". At present the alert appears, the label is never given "Offers" and the deal is not loaded. With the change, the alert appears, the label reads "Offers", parseSpecialDeals is skipped and the stored deal is listed. With a connection, isConnectingToInternet returns true, so parseSpecialDeals still runs with parsingArray and deal_hit_date before the query.

Offline, the wait spinner probably covers the alert briefly until the local query ends, which I accept. If nothing is stored, the list is just empty beneath the alert. Since the connection is checked on each run, a later refresh can sync once the network is back. A test should pin that an offline start lists stored rows without calling parseSpecialDeals, and that an online start still calls it before the rows are read. The comments describing the online-only start have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing current special deals, which it first syncs from a server into a local
  * SQLite database. onCreate reads the intent extras and the outlet template, styles the views from
- * the template colours and, when online, starts AsyncSocialData. Its background step calls
+ * the template colours and starts AsyncSocialData. Its background step, when online, calls
  * parseSpecialDeals to post the request, parse the XML reply and delete or insert rows in
  * special_deal, then queries unexpired deals joined with ReadDeal and turns them into rows with
  * loadList. onPostExecute binds the adapter, wires item clicks (which call readDeal and open the
@@ -304,7 +304,7 @@
                 }
             }
 
-            // Offline, only the alert shows: no task starts and refersh_arrow stays unset.
+            // Offline, the alert shows and the task below lists the deals stored by earlier syncs.
             if (!cd.isConnectingToInternet()) {
 
                 // Internet Connection is not present
@@ -318,13 +318,13 @@
                     // Runs separately from the deal list; its result is not used by this screen.
                     new AsyncJob().execute("");
                 }
-                // Calling async task to get display content
-                new AsyncSocialData(this).execute("");
-                label.setText(labelString);
-                // Found after execute, yet onPostExecute sees it, because onPostExecute runs on
-                // the main thread only after onCreate has returned.
-                refersh_arrow = (ImageView) findViewById(R.id.refersh_arrow);
-            }
+            }
+            // Calling async task to get display content
+            new AsyncSocialData(this).execute("");
+            label.setText(labelString);
+            // Found after execute, yet onPostExecute sees it, because onPostExecute runs on
+            // the main thread only after onCreate has returned.
+            refersh_arrow = (ImageView) findViewById(R.id.refersh_arrow);
         } catch (Exception e) {
             System.out.println("Exception in Special Deals" + e);
             e.printStackTrace();
@@ -366,8 +366,11 @@
 
             System.out.println("Inside Special Deals Dobackground");
             // The network sync runs first so the query below reads the updated special_deal table;
-            // sync failures are logged inside it, and the stored rows are still listed.
-            parseSpecialDeals(parsingArray, deal_hit_date);
+            // offline it is skipped, and sync failures are logged inside it. Either way the stored
+            // rows are still listed.
+            if (cd.isConnectingToInternet()) {
+                parseSpecialDeals(parsingArray, deal_hit_date);
+            }
 
             try {
 
